The camera screen config already checks that its filter list contains the "original" filter, but it throws away where that filter sits. Any screen that wants to start on, or reset to, the original filter has to search the list again. The config should expose that position and the filter itself, fixed when the config is built.

The constructor already walks the filter list once. It stops at the first entry whose `id` equals "original", and it throws IllegalArgumentException if there is no such entry. The only result it keeps from that walk is a boolean `originalFound`, which it uses to decide whether to return or throw. The position it found is lost. Other screen code loops over `config.filters` itself, so any caller that needs the original filter repeats the same cast-and-compare scan. That caller also has to decide again how to treat duplicate ids, and the config has already settled that only the first match counts.

I want to keep the match instead of the boolean. A final `originalFilterIndex` field is set just before the successful `return`. On the other path the constructor throws, so the field is always definitely assigned on any instance that exists. Two getters sit on top of it: one returns the index, the other returns that element cast to CameraFilterSpec. I prefer this over a getter that scans lazily, because that would copy the loop and its rules. Doing the work once in the constructor keeps a single definition of "the original filter", alongside the check that already guarantees one exists.

The index follows entirely from `filters`, so equals, hashCode and toString stay as they are. Two configs with equal filter lists always have the same index. The class header says those methods use all eleven fields, and that sentence would now be wrong, so I reword it to say the position is derived and left out of them. The scan comment still holds because the loop shape does not change. The constructor signature also stays the same, so the existing construction call compiles unchanged.

For filter ids [vivid, original, mono], the scan stops at index 1. The new getter then returns 1 and getOriginalFilter returns the spec at position 1, where today nothing is exposed. For [original, original], the index is 0, which confirms the first-match rule. An empty list, or a list without "original", still throws the same two messages. A test should pin down these three cases: the first-match index, the duplicate case, and the unchanged exceptions.

@@ -3,8 +3,9 @@
  * presets, the framing, chrome, layout, behavior and asset specs, and two click callbacks. The
  * constructor stores every field first and then checks the filter list. It throws
  * IllegalArgumentException if the list is empty or has no entry whose id is "original", so every
- * instance that exists has passed both checks. equals, hashCode and toString are built from all
- * eleven fields, which gives the class value semantics.
+ * instance that exists has passed both checks. The position of the first original filter is kept
+ * for callers. equals, hashCode and toString are built from the other eleven fields, which gives the
+ * class value semantics; the position follows from filters and so adds nothing to them.
  */
 package app.camera5;
 
@@ -31,6 +32,11 @@
     public final CameraAssetSpec assets;
     public final Function0 onAlbumClick;
     public final RouteNavigator onFramingGuideClick;
+    /**
+     * Index in filters of the first entry whose id is "original". Set by the constructor's check, so
+     * it always points at a valid element.
+     */
+    public final int originalFilterIndex;
 
     public CameraScreenConfig(
         final ArrayList filters,
@@ -62,21 +68,30 @@
             throw new IllegalArgumentException("CameraScreenConfig.filters must not be empty.");
         }
         ArrayList filterItems = this.filters;
-        boolean originalFound = false;
+        int foundIndex = -1;
         // Linear scan that stops at the first filter whose id equals "original". Duplicates are
         // allowed and only the first match counts. Each element is cast to CameraFilterSpec and
         // its id is dereferenced, so an element of another type or with a null id throws before a
         // match is reached. Example: ids [vivid, original, mono] stop the scan at index 1.
         for (int originalIndex = 0; originalIndex < filterItems.size(); originalIndex++) {
             if (((CameraFilterSpec) filterItems.get(originalIndex)).id.equals("original")) {
-                originalFound = true;
+                foundIndex = originalIndex;
                 break;
             }
         }
-        if (originalFound) {
+        if (foundIndex >= 0) {
+            this.originalFilterIndex = foundIndex;
             return;
         }
         throw new IllegalArgumentException("CameraScreenConfig.filters must include the original filter.");
+    }
+
+    public final int getOriginalFilterIndex() {
+        return this.originalFilterIndex;
+    }
+
+    public final CameraFilterSpec getOriginalFilter() {
+        return (CameraFilterSpec) this.filters.get(this.originalFilterIndex);
     }
 
     public final Map getAutoRecommendedEffectPresetIndexes() {
